On the waiting-to-send order list, every reload replaces the orders with the full-screen loading animation, even on a pull or on returning to the screen, and a failed reload swaps good orders for the retry layout. The pull header closes on a fixed timer, whatever the request is doing. The retry layout and the empty placeholder can also stay up beside other content. Orders already shown should stay in place during a reload and after a failed one, with a brief failure message. The header should follow the reply, only one display state should show at a time, and opening the screen should request the orders once.

The trouble starts in initData. When the device is online it sets fragmentWaitSendXrv to GONE, shows the loading image and starts its animation, whoever called it. That is right for a first load, when there is nothing to look at, but onResume and onRefresh go through the same path. A user who pulls down on a list of orders sees that list vanish, together with the header they have just dragged open.

The header has its own problem. onRefresh calls initData and then posts a task that calls stopRefresh after 2000 ms. That number has no link to the request. Because the refresh view is hidden until a reply comes, the header is rarely seen doing its job anyway, but once the list stays visible a fixed delay would tell the user something false: finished when the reply is still pending, or still busy when the orders have already changed.

The third weakness is that visibility is set piecemeal. initData never touches fragmentWaitSendNull, onSuccess never hides mLlNoNetworkLayout, and the offline branch of initData leaves the loading image alone. Each method switches the views its author had in mind and trusts the rest to be in a suitable state. Suppose a request is under way and the fragment resumes offline: the retry layout appears, then the reply arrives, and onSuccess shows the list without hiding the retry layout.

I could patch each method with the missing setVisibility calls, but that keeps the rule spread over several places, and the next branch would break it again. There are really four pictures: loading, content, empty and retry. I name them as int constants and let showState set all four views from the one value. The empty picture keeps the refresh view visible under the placeholder, as onSuccess does at present, so the pull gesture still works with no orders.

Next I need to know whether a reload has something worth keeping. The size of list looks tempting as a test, but an empty successful reply is also a valid result on screen, and treating it as nothing loaded would bring the animation back over the placeholder on every pull. So I keep a boolean, loaded, which onSuccess sets to true. initData shows the loading state only while it is false.

A freshly inflated view has shown nothing yet, even if the fragment object is reused and list still holds orders from an earlier view. For that reason onCreateView clears loaded, and also clears pullRefreshing, since a new refresh view has no open header. It then shows the loading state, which also assigns animationDrawable before any reply can ask for it to be stopped.

onCreateView calls initData today and onResume calls it again, so one opening makes two requests. With reloads now quiet, the second reply would be mostly invisible when it succeeds, but a failure of the second one would raise a message moments after the orders appear. I drop the request from onCreateView and leave onResume as the one that starts the first load. The onResume call has to stay, because returning to the screen should still refresh the orders.

Failure has two sources, being offline before the request and onError after it, and they should look the same to the user. Both go through showFailure. If nothing has loaded, it shows the retry layout as now. If something has, the display stays and a short Toast says the refresh failed. Staying silent would be worse, since the user could take old orders for current ones. The text is written in the code because a string resource would belong in another file.

For the header, pullRefreshing records that a pull is open, and closeRefreshHeader acts only when it is set, so a reply to an onResume request does not tell a header to close that nobody opened. An offline pull fails inside onRefresh itself, while the refresh view is still calling its listener. I do not want to depend on how XRefreshView handles stopRefresh at that moment, so I post the call. The task holds the refresh view in a local variable, so it needs no check for a binding cleared by ButterKnife.reset.

Late replies deserve care. Both callbacks inject into the stored view again, which restores the bindings after a reset, and I keep that step first because showState and closeRefreshHeader use those fields. In showFailure the activity may be gone by the time an error lands, so the Toast is made only when getActivity returns something. If a late success sets loaded after the view is destroyed, the next onCreateView clears it again.

Take three orders on screen and a reply that needs 5 seconds. At present a pull sets the refresh view to GONE at once, the animation runs, stopRefresh fires at 2 seconds on a hidden view, and the list comes back at 5. With the new lines loaded is true, so no state changes on the pull; the three orders stay visible with the header open, and at 5 seconds onSuccess hands over the new orders and the header is told to close. If the same request ends in onError, the present code hides the three orders and shows the retry layout, while the new code leaves them and shows the message.

Now take an empty reply followed by a failed reload. At present fragmentWaitSendNull is VISIBLE after the first reply, nothing hides it, and onError makes mLlNoNetworkLayout VISIBLE as well, so both are up together. Under the new lines showFailure finds loaded true, leaves the empty state as it is and shows the message; the retry layout stays GONE. On a first load that fails, loaded is false, so only the retry layout is shown, and a tap on it leads back to the loading state through initData.

Two limits remain. The callbacks carry no mark of which request they answer, so if a pull overlaps a reload from onResume, the first reply closes the header. That seems acceptable, because that reply also updates the list. And the header now depends on a reply arriving at all; LeanCloudApi probably always calls onSuccess or onError, but that should be checked, since there is no longer a timer to close the header.

A test should pin the visibility of all four views after each path: first success with orders, first success without any, first failure, offline start, and a failure after a success. It should also check that opening the screen makes one request, that a pull leaves the refresh view visible until the reply, and that stopRefresh is called once per pull, including an offline one. The load-more path keeps its delay and its null check; I only move the explanation of that check there, as it is now the one posted task that needs it.

@@ -1,9 +1,9 @@
 /*
  * Lists orders in state 1 in a pull-to-refresh RecyclerView, with a loading animation, an empty
- * placeholder and a no-network retry layout. The flow is the same as for the payment list:
- * onCreateView, onResume, retry clicks and pull-to-refresh all call initData, which requests the
- * orders from LeanCloudApi when online. The reply arrives in onSuccess or onError. Rows have no
- * click handling here.
+ * placeholder and a no-network retry layout, of which showState picks one. onResume, retry clicks
+ * and pull-to-refresh all call initData, which requests the orders from LeanCloudApi when online.
+ * The reply arrives in onSuccess or onError. Once orders have loaded, a reload or its failure
+ * leaves them on screen. Rows have no click handling here.
  */
 package com.garvomex.mengqu.fragment.my;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FragmentOrderWaitSend extends Fragment implements LeanCloudApi.OnGetOneStateOrderList {
+
+	// The pictures this fragment can show, one at a time.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_RETRY = 3;
 
 	private View view;
 	@InjectView(R.id.fragment_wait_send_imageView_loadIng)
@@ -56,6 +63,12 @@
 
 	private AnimationDrawable animationDrawable;
 
+	// True once the current view has shown a successful reply, even an empty one.
+	private boolean loaded;
+
+	// True from a pull until its header is told to close.
+	private boolean pullRefreshing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,7 +76,9 @@
 		ButterKnife.inject(this, view);
 		initView();
 		loading();
-		initData();
+		loaded = false;
+		pullRefreshing = false;
+		showState(STATE_LOADING);
 		return view;
 	}
 
@@ -82,6 +97,9 @@
 		fragmentWaitSendRv.setAdapter(myOrderWaitSendAdapter);
 	}
 
+	/**
+	 * Makes the first request for a new view as well as the reload on each return to the screen.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -89,23 +107,67 @@
 	}
 
 	/**
-	 * The drawable is restarted on each call so the later callback stops the current animation.
-	 * The argument 1 selects the order state this fragment lists, and onResume makes the first
-	 * display request twice.
+	 * The argument 1 selects the order state this fragment lists. The loading animation is only
+	 * for a view that has shown no reply yet.
 	 */
 	private void initData(){
-		if (NetworkUtil.isNetworkConnected(getContext())) {
-			mLlNoNetworkLayout.setVisibility(View.GONE);
-			fragmentWaitSendXrv.setVisibility(View.GONE);
+		if (!NetworkUtil.isNetworkConnected(getContext())) {
+			showFailure();
+			return;
+		}
+		if (!loaded) {
+			showState(STATE_LOADING);
+		}
+		LeanCloudApi.getOneStateOrderList(1, FragmentOrderWaitSend.this);
+	}
+
+	/**
+	 * Sets every view that depends on the state. The empty placeholder keeps the refresh view
+	 * visible, so that pulling still works.
+	 */
+	private void showState(int state) {
+		boolean showList = state == STATE_CONTENT || state == STATE_EMPTY;
+		fragmentWaitSendXrv.setVisibility(showList ? View.VISIBLE : View.GONE);
+		fragmentWaitSendNull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mLlNoNetworkLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
 			fragmentWaitSendImageViewLoadIng.setVisibility(View.VISIBLE);
 			fragmentWaitSendImageViewLoadIng.setBackgroundResource(R.drawable.loading);
 			animationDrawable = (AnimationDrawable) fragmentWaitSendImageViewLoadIng.getBackground();
 			animationDrawable.start();
-			LeanCloudApi.getOneStateOrderList(1, FragmentOrderWaitSend.this);
 		} else {
-			mLlNoNetworkLayout.setVisibility(View.VISIBLE);
-			fragmentWaitSendXrv.setVisibility(View.GONE);
-		}
+			fragmentWaitSendImageViewLoadIng.setVisibility(View.GONE);
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Offers the retry layout only when there is no earlier reply to keep on screen.
+	 */
+	private void showFailure() {
+		closeRefreshHeader();
+		if (!loaded) {
+			showState(STATE_RETRY);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The call is posted because an offline pull fails while onRefresh is still running.
+	 */
+	private void closeRefreshHeader() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		final XRefreshView refreshView = fragmentWaitSendXrv;
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.stopRefresh();
+			}
+		});
 	}
 
 	@OnClick(R.id.ll_no_network_layout)
@@ -114,24 +176,15 @@
 	}
 
 	/**
-	 * A refresh reloads and closes the header after a fixed 2000 ms. Load-more requests nothing
-	 * and only redraws the adapter after 1000 ms.
+	 * A refresh reloads, and its header stays open until the request succeeds or fails. Load-more
+	 * requests nothing and only redraws the adapter after 1000 ms.
 	 */
 	private void loading() {
 		fragmentWaitSendXrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
+				pullRefreshing = true;
 				initData();
-				fragmentWaitSendXrv.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// ButterKnife.reset in onDestroyView may have nulled this field before the
-						// posted task runs.
-						if (fragmentWaitSendXrv != null) {
-							fragmentWaitSendXrv.stopRefresh();
-						}
-					}
-				}, 2000);
 			}
 
 			@Override
@@ -141,6 +194,8 @@
 					public void run() {
 						myOrderWaitSendAdapter.notifyDataSetChanged();
 
+						// ButterKnife.reset in onDestroyView may have nulled this field before the
+						// posted task runs.
 						if (fragmentWaitSendXrv != null) {
 							fragmentWaitSendXrv.stopLoadMore();
 						}
@@ -153,20 +208,14 @@
 	@Override
 	public void onError(String errorStr) {
 		// Re-injecting into the stored view restores fields nulled by reset, so a late error still
-		// updates those views. Unlike the payment list, this path also hides the list.
+		// updates those views.
 		ButterKnife.inject(this, view);
-		fragmentWaitSendImageViewLoadIng.setVisibility(View.GONE);
-		animationDrawable.stop();
-		fragmentWaitSendXrv.setVisibility(View.GONE);
-		mLlNoNetworkLayout.setVisibility(View.VISIBLE);
+		showFailure();
 	}
 
 	@Override
 	public void onSuccess(List<Order> orderList) {
 		ButterKnife.inject(this, view);
-		fragmentWaitSendXrv.setVisibility(View.VISIBLE);
-		fragmentWaitSendImageViewLoadIng.setVisibility(View.GONE);
-		animationDrawable.stop();
 		JsonUtil.getJsonString(orderList);
 		// The old list object is emptied, and list then becomes orderList, which the adapter
 		// receives too, so both refer to one list.
@@ -175,19 +224,20 @@
 		// 往RecyclerView里面添加数据
 		myOrderWaitSendAdapter.setOrders(orderList);
 		myOrderWaitSendAdapter.notifyDataSetChanged();
-		// An empty successful reply shows the placeholder while the refresh view stays visible.
+		loaded = true;
+		closeRefreshHeader();
 		if (list.size() == 0) {//服务器请求成功，但是没有数据
-			fragmentWaitSendNull.setVisibility(View.VISIBLE);
+			showState(STATE_EMPTY);
 		} else {
-			fragmentWaitSendNull.setVisibility(View.GONE);
+			showState(STATE_CONTENT);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This nulls the bindings that the posted runnables test before calling into the refresh
-		// view.
+		// This nulls the binding that the posted load-more task tests before calling into the
+		// refresh view.
 		ButterKnife.reset(this);
 	}
 }
